A race definition is loaded with whatever numbers it contains. A mitigation cap of 1.5 or -0.2, a colour above 0xFFFFFF or below zero, a scale of zero, a negative or non-finite scale, a blank scale name, or a non-finite attribute amount all parse cleanly. The mistake only shows later as odd gameplay or a broken menu. Loading a race should refuse these values and name every offending field in one message. The race's name should be in it too, so a datapack author can fix the file in one pass. Valid definitions and the existing defaults must load exactly as they do now.

Today `Race.CODEC` is a plain `RecordCodecBuilder` over eleven fields, and each field codec accepts any value of its type. `Codec.INT` takes any integer for `color`, `Codec.FLOAT` takes any float for `mitigation_cap`, and the scales map is `Codec.unboundedMap(Codec.STRING, Codec.FLOAT)` with no check on keys or values. The codec's own comment admits that scale keys are not checked here. Nothing stops a cap above one, which presumably means more than full mitigation. It also accepts a negative colour, a zero height, or an empty scale name, all of which are plain authoring errors in the JSON.

The record already documents what the values mean. `color` is an RGB colour, `mitigationCap` is a cap with a 0.5 default, and scales are multipliers. The missing piece is a check that holds the loaded values to those meanings, in the one place every race passes through. Races are parsed by `RaceManager` through `Race.CODEC.parse`, so a failure there is probably reported per race by the existing error handling. The test suite already parses through the same codec with `getOrThrow`.

One option is to swap individual field codecs for `Codec.intRange`, `Codec.floatRange`, or value codecs built with `flatXmap`. I prefer a single validation step on the finished record, for two reasons. First, the bad fields are all wrapped in `optionalFieldOf` with defaults. Checking the whole `Race` after it is built means the error stays attached to the race and doesn't depend on how a nested optional field treats a failed inner parse. Second, one check can collect every problem into a single message instead of stopping at the first bad field. So `CODEC` becomes the built record codec followed by `flatXmap(Race::validate, Race::validate)`.

For that chain to compile, the builder call needs an explicit type witness, `RecordCodecBuilder.<Race>create(...)`. Without a target type the implicitly typed lambda cannot pin down the output type.

`validate` checks five things and gathers the messages in an `ArrayList`. Colour must lie in 0 to 0xFFFFFF inclusive. The mitigation cap must satisfy `>= 0` and `<= 1`, written as a negated conjunction so that NaN is rejected too. Each scale key must not be blank, and each scale factor must be finite and greater than zero. Each attribute amount must be finite. A negative amount stays legal, since attribute modifiers can reduce a stat. If nothing is wrong it returns `DataResult.success(race)`. Otherwise it returns a `DataResult.error` whose message is "Invalid race '<name>': " followed by the problems joined with "; ".

The defaults all pass: 0xFFFFFF, 0.5, an empty map and an empty list. So a race that sets only `name` still loads exactly as before.

Because the mapping is `flatXmap`, encoding runs the same check. Races are also synced by encoding them with `Race.CODEC`. Anything that was decoded successfully already passed, so encoding a loaded race behaves as before. Only a hand-built invalid `Race` would now fail to encode, which is the right outcome.

I'm deliberately leaving `AttrEntry.CODEC` alone. It is shared with skill nodes, and tightening it would change how skill definitions load, which isn't part of this task. The amount check belongs to the race.

Two examples. A race with `"mitigation_cap": 1.5` and no other problems loads today with a cap of 1.5. With the new check, parsing fails with "Invalid race 'X': mitigation_cap 1.5 is outside [0, 1]", where X is its name. A race with `"color": -1` and `"scales": {"height": 0}` also loads today unchanged. With the check it fails with one message listing "color -1 is outside 0x000000-0xFFFFFF" and "scale height must be a finite number above 0, got 0.0", joined by "; ".

Scale keys are still not matched against the names Pehkui knows, so unknown names keep being reported only when the scales are applied. I'll reword the codec comment so it no longer says scale keys go unchecked, and note the new range in the record's parameter docs for `color`, `scales` and `mitigationCap`.

Tests should pin down the boundaries. A cap of exactly 0 and exactly 1 must load, and 1.0001 must fail. Colour 0xFFFFFF must load and 0x1000000 must fail. A scale of 0 and a negative scale must fail. A minimal race with only a name must still produce all the documented defaults. One more case should put two bad fields in the same race and assert that both appear in a single error message.

@@ -1,8 +1,10 @@
 package ralvavik.paorazas.race;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -18,14 +20,14 @@
  *
  * @param name             nombre que muestra el menú
  * @param description      descripción por párrafos
- * @param color            color RGB del nombre en el menú
+ * @param color            color RGB del nombre en el menú (0x000000 a 0xFFFFFF)
  * @param order            orden en el menú
  * @param icon             ítem del botón en el menú
  * @param attributes       modificadores de atributo (por defecto, ninguno)
- * @param scales           escalas Pehkui con nombres cortos ("height", "width"...)
+ * @param scales           escalas Pehkui con nombres cortos ("height", "width"...), factores mayores que 0
  * @param traits           rasgos de la raza
  * @param cosmetics        cosméticos de la raza
- * @param mitigationCap    tope de mitigación (0.5 por defecto)
+ * @param mitigationCap    tope de mitigación entre 0 y 1 (0.5 por defecto)
  * @param ability          habilidad activada; vacío si la raza no tiene
  */
 public record Race(
@@ -58,10 +60,12 @@
     /**
      * Field order in group must match the record's component order, since Race::new receives the
      * values positionally. Only name is required; the rest fall back to the defaults here: color
-     * 0xFFFFFF, order 100, mitigation cap 0.5, no attributes, scales or ability. Scale keys are
-     * not checked here; unknown ones are only reported when PehkuiScales applies them.
+     * 0xFFFFFF, order 100, mitigation cap 0.5, no attributes, scales or ability. The built race
+     * then goes through {@link #validate}, both when decoding and when encoding. Scale keys are
+     * only checked for being blank here; unknown ones are only reported when PehkuiScales
+     * applies them.
      */
-    public static final Codec<Race> CODEC = RecordCodecBuilder.create(i -> i.group(
+    public static final Codec<Race> CODEC = RecordCodecBuilder.<Race>create(i -> i.group(
             Codec.STRING.fieldOf("name").forGetter(Race::name),
             Codec.STRING.listOf().optionalFieldOf("description", List.of()).forGetter(Race::description),
             Codec.INT.optionalFieldOf("color", 0xFFFFFF).forGetter(Race::color),
@@ -73,5 +77,36 @@
             RaceCosmetics.CODEC.optionalFieldOf("cosmetics", RaceCosmetics.NONE).forGetter(Race::cosmetics),
             Codec.FLOAT.optionalFieldOf("mitigation_cap", 0.5F).forGetter(Race::mitigationCap),
             RaceAbility.CODEC.optionalFieldOf("ability").forGetter(Race::ability)
-    ).apply(i, Race::new));
+    ).apply(i, Race::new)).flatXmap(Race::validate, Race::validate);
+
+    /**
+     * Checks the values the field codecs accept but a race cannot use: color outside RGB,
+     * mitigation cap outside [0, 1], blank scale names, scale factors that are not finite and
+     * above 0, and attribute amounts that are not finite. Every problem goes into one message.
+     */
+    private static DataResult<Race> validate(Race race) {
+        List<String> problems = new ArrayList<>();
+        if (race.color() < 0 || race.color() > 0xFFFFFF) {
+            problems.add("color " + race.color() + " is outside 0x000000-0xFFFFFF");
+        }
+        if (!(race.mitigationCap() >= 0.0F && race.mitigationCap() <= 1.0F)) {
+            problems.add("mitigation_cap " + race.mitigationCap() + " is outside [0, 1]");
+        }
+        race.scales().forEach((key, factor) -> {
+            if (key.isBlank()) {
+                problems.add("scale name must not be blank");
+            } else if (!Float.isFinite(factor) || factor <= 0.0F) {
+                problems.add("scale " + key + " must be a finite number above 0, got " + factor);
+            }
+        });
+        for (AttrEntry entry : race.attributes()) {
+            if (!Double.isFinite(entry.amount())) {
+                problems.add("attribute amount must be finite, got " + entry.amount());
+            }
+        }
+        if (problems.isEmpty()) {
+            return DataResult.success(race);
+        }
+        return DataResult.error(() -> "Invalid race '" + race.name() + "': " + String.join("; ", problems));
+    }
 }
